Cars in a park's attachment can only be reached by list position. Code that holds a car id has to walk the list itself, and that walk throws NullPointerException when the list was never set. We need a way to get a car by its id that returns nothing when there is no match.

AttachmentBean keeps its cars in a plain List that stays null until setCars is called, and getCars hands that list back as it is. The program never looks cars up by id: the pager adapter's getCar takes a position, and MainActivity takes the whole list from the response. Any code that knows a car's id must loop over getCars() itself. That loop has to remember the null case that the field comment warns about, and also null entries, since the list is accepted without checks.

The list lives in AttachmentBean, so the lookup belongs there too, next to getCars and setCars. It needs nothing beyond the fields it reads. I am not adding a map or an index. The setter keeps the caller's list without copying, so the caller can change it later and any cached index would go stale. A linear scan on each call always matches what the list holds now, and park car lists are short. The method returns the CarsBean itself, not a copy, which fits how the other accessors behave.

For edge cases, an unset list or a null id gives null rather than an exception, and null elements are skipped. Comparison uses id.equals(car.getId()), so a car with a null id never matches. If two cars share an id, the first in list order wins. The field comment on cars stays true for getCars() but now also needs to say that the new lookup treats an unset list as empty. A test should cover a fresh bean, a null id, a list holding a null element, duplicate ids, and a miss.

For example, take cars set to two beans with ids "a" and "b". Today, finding "b" means iterating getCars(), and on a fresh AttachmentBean that iteration throws NullPointerException. With the lookup, findCarById("b") returns the second bean, findCarById("c") returns null, and on a fresh AttachmentBean findCarById("a") returns null instead of throwing. getCars and setCars behave exactly as before.

@@ -69,7 +69,7 @@
         private int remindStatus;
         /**
          * Null until setCars is called, not an empty list, so iterating getCars() on a fresh
-         * instance throws NullPointerException.
+         * instance throws NullPointerException; findCarById treats an unset list as empty.
          */
         private List<CarsBean> cars;
 
@@ -87,6 +87,21 @@
          */
         public void setCars(List<CarsBean> cars) {
             this.cars = cars;
+        }
+
+        /**
+         * Returns the first car in the list whose id equals the given id, or null when none
+         * matches, the id is null or the list is unset. Null entries in the list are skipped.
+         */
+        public CarsBean findCarById(String id) {
+            if (cars != null && id != null) {
+                for (CarsBean car : cars) {
+                    if (car != null && id.equals(car.getId())) {
+                        return car;
+                    }
+                }
+            }
+            return null;
         }
 
         public int getRemindStatus() {
